The scan tests check recorded positions unevenly. The encoded recording test reads all four triggers through its own loop. The timed-scan test checks only trigger 3. The round trip between a position and its axis projections is tried for just one hand-picked point, (4, 5), which is not one of the recorded positions. I want every trigger's position checked in both scan kinds, written once rather than repeated in each test. I also want every recorded position of the encoded scan shown to survive the round trip through the scan's local point and back. A drift in the first or middle triggers, or along the real trajectory, should not go unnoticed.

`encodedRecordingRunsLinesAlongMainAxis` asserts that the sample holds four triggers. It fills two arrays by calling `getMainAxisPosition(t)` and `getSecondAxisPosition(t)` for t from 0 to 3, then compares them with { 0, 2, 4, 0 } and { 10, 10, 10, 5 }. That loop is sound, but it lives inside that one test. `timedScanWhenPrimaryTrajectoryIsZero` gets the recording of the timed scan and checks only one trigger: main position 3 and second position 0 for trigger 3.

Its own comment states the rule as "3 × step 1 = 3". It never checks that trigger 0 sits at 0 or that triggers 1 and 2 sit at 1 and 2. A timed recording that gave the right value at the last trigger but, say, started counting from 1 would still pass.

The first test, `encodedScanGivesAxesAndPositions`, pins the round trip between `getPosition` and the two projections. It does so at (4, 5) only. That point is valid on both axes, but the recording never visits it, since the recorded second-axis values are 10 and 5 and the main values are 0, 2 and 4. The positions a review program actually feeds back into `getPosition` are the recorded ones, and none of them is tried.

I want one helper that reads triggers 0 to n − 1 from an `IScanRecording` and compares both axes as whole arrays. I could pass the trigger count as a separate argument, but the expected arrays already carry it. So the helper takes the recording and the two expected arrays. It first asserts that the arrays have equal length, so a typo in an expected array fails with a clear message. A mismatch would otherwise be hidden or cause an index error. Comparing whole arrays, as `assertPoint` and `assertVector` already do, means a failure shows the full run of positions at once.

In the encoded recording test the helper replaces the local arrays and loop. The four-trigger assertion stays, and so do both expected arrays. The comments about the main axis filling a line of three and the NEGATIVE second axis counting down from its end, 10, are merged into the single comment above the call. The checks are the same; only the reading moves into the helper.

In the timed test the helper takes { 0, 1, 2, 3 } for the main axis and { 0, 0, 0, 0 } for the second. With the present lines a recording that gave main positions 1, 2, 3, 3 would pass, since only index 3 is read. With the new lines it fails at index 0, where 1 differs from the expected 0. The trigger-3 check is still there as the last element of each array, so nothing is loosened. The `assertNull(acq.getScanner())` line stays after the call.

For the round trip I add a separate test rather than growing the first one. The first test is about axes and one known mapping. The new test is about the recording agreeing with the scan's geometry. It opens the sample, takes the recording from `acq.getScan()`, casts the same scan to `IEncodedScan` as the first test does, and loops over `acq.getTriggerIds().size()` triggers. That count is 4 per the existing assertion, so the loop ties itself to the sample rather than to a literal. For each trigger it feeds the recorded main and second values to `getPosition`. It expects the local point (main, second, 0), by analogy with (4, 5) giving (4, 5, 0). It then expects each projection to return its own coordinate. For trigger 0 that means `getPosition(0, 10)` gives (0, 10, 0), the main projection 0 and the second projection 10. For trigger 3 it means `getPosition(0, 5)` gives (0, 5, 0).

The assumption worth stating is that `getPosition` maps every pair to (main, second, 0), not just (4, 5). The sample's frames are unit-axis, and the existing comment says each projection gives its own coordinate back. So extending the mapping to the recorded points is what the first test already claims in general. Each assertion in the loop carries the trigger index in its message, so a failure names the offending trigger instead of just a coordinate.

I keep the round trip to the encoded scan. The first test reaches `getPosition` only through the `IEncodedScan` cast, and the timed scan is a different type. Projections of timed positions would probably need their own reasoning about what the local frame even means without a scanner.

Nothing outside the test class changes, no new import is needed, and no existing expected value moves. `IScanRecording`, `ILocalPoint` and `IEncodedScan` are already imported. `assertEquals` with a message string is standard JUnit 5. Every test still opens its own acquisition, so the independence promised at the top of the file holds for the new one too.

@@ -87,6 +87,24 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { v.getX(), v.getY(), v.getZ() }, D);
 	}
 
+	/**
+	 * Reads the main and second axis positions of triggers 0 to main.length - 1 and compares each
+	 * axis as one array, so a failure shows the whole run of positions at once.
+	 */
+	private static void assertRecording(final IScanRecording rec, final double[] main, final double[] second)
+	{
+		assertEquals(main.length, second.length, "one expected position per trigger on each axis");
+		final double[] actualMain = new double[main.length];
+		final double[] actualSecond = new double[second.length];
+		for (int t = 0; t < main.length; t++)
+		{
+			actualMain[t] = rec.getMainAxisPosition(t);
+			actualSecond[t] = rec.getSecondAxisPosition(t);
+		}
+		assertArrayEquals(main, actualMain, D);
+		assertArrayEquals(second, actualSecond, D);
+	}
+
 	@Test
 	void encodedScanGivesAxesAndPositions() throws Exception
 	{
@@ -110,21 +128,33 @@
 	void encodedRecordingRunsLinesAlongMainAxis() throws Exception
 	{
 		final AcquireAcquisition acq = Sample.open();
-		// The sample records four triggers, one per loop pass below.
+		// The sample records four triggers, one per expected position below.
 		assertEquals(4, acq.getTriggerIds().size());
+		// The main axis, 0 to 4 by 2, holds three positions. Triggers 0 to 2 fill the first line,
+		// and trigger 3 starts the next line back at 0. The NEGATIVE second axis starts from its
+		// end, 10, and goes down by 5 at each new line.
+		assertRecording(acq.getScan().getRecording(), new double[] { 0, 2, 4, 0 }, new double[] { 10, 10, 10, 5 });
+	}
+
+	@Test
+	void everyRecordedPositionRoundTripsThroughScan() throws Exception
+	{
+		final AcquireAcquisition acq = Sample.open();
 		final IScanRecording rec = acq.getScan().getRecording();
-		final double[] main = new double[4];
-		final double[] second = new double[4];
-		for (int t = 0; t < 4; t++)
+		final IEncodedScan scan = (IEncodedScan) acq.getScan();
+		// Each trigger's recorded position, turned into a local point, lies in the plane z = 0 and
+		// projects back onto the same main and second axis coordinates, so the round trip checked
+		// for (4, 5) above holds along the whole recorded trajectory.
+		for (int t = 0; t < acq.getTriggerIds().size(); t++)
 		{
-			main[t] = rec.getMainAxisPosition(t);
-			second[t] = rec.getSecondAxisPosition(t);
+			final double main = rec.getMainAxisPosition(t);
+			final double second = rec.getSecondAxisPosition(t);
+			final ILocalPoint p = scan.getPosition(main, second);
+			assertArrayEquals(new double[] { main, second, 0 }, new double[] { p.getX(), p.getY(), p.getZ() }, D,
+			    "local point of trigger " + t);
+			assertEquals(main, scan.getMainAxisProjection(p), D, "main projection of trigger " + t);
+			assertEquals(second, scan.getSecondAxisProjection(p), D, "second projection of trigger " + t);
 		}
-		// The main axis, 0 to 4 by 2, holds three positions. Triggers 0 to 2 fill the first line,
-		// and trigger 3 starts the next line back at 0.
-		assertArrayEquals(new double[] { 0, 2, 4, 0 }, main, D);
-		// The NEGATIVE second axis starts from its end, 10, and goes down by 5 at each new line.
-		assertArrayEquals(new double[] { 10, 10, 10, 5 }, second, D);
 	}
 
 	@Test
@@ -190,11 +220,9 @@
 		final ITimedScan scan = (ITimedScan) acq.getScan();
 		assertEquals(10, scan.getDuration(), D);
 		assertEquals(1, scan.getStep(), D);
-		final IScanRecording rec = scan.getRecording();
-		// Trigger 3 sits at 3 × step 1 = 3 on the main axis. The second axis stays at 0, and the
-		// acquisition reports no scanner.
-		assertEquals(3, rec.getMainAxisPosition(3), D);
-		assertEquals(0, rec.getSecondAxisPosition(3), D);
+		// Trigger t sits at t × step 1 on the main axis, so triggers 0 to 3 run 0 to 3. The second
+		// axis stays at 0 for every trigger, and the acquisition reports no scanner.
+		assertRecording(scan.getRecording(), new double[] { 0, 1, 2, 3 }, new double[] { 0, 0, 0, 0 });
 		assertNull(acq.getScanner());
 	}
 
